The shared topic cache adopts whatever list it is handed as its own storage. Clearing the cache therefore also empties the topic list inside the loaded result object. Anyone still holding that list, or the result, silently loses its contents, and later changes to that list leak into the cache. A loaded list can also hold several topics with the same pk or null entries, which the add path never allows. Every lookup scans the whole list.

The cache should own its contents and hold at most one topic per pk, as adding does. It should leave the caller's list untouched and find topics by pk without scanning.

Today `setTopics` stores the list reference it receives as `topicCache`. `setTopicResult` passes it the list from `getTopicArrays()`, so the cache and the result object share one `ArrayList`. `clearTopics` then calls `topicCache.clear()` before nulling the field, which empties the result's own list too. `addTopic` and `removeTopic` likewise write straight into it. The fragment that calls `clearTopics` also drives the load task whose callback receives that result, so a result held across a reload can end up empty. The aliasing is written down in the javadoc on `setTopics` as intended behaviour, but nothing in the cache gains from it, and its only effect is that two owners mutate one list.

The second gap is consistency. `addTopic` refuses a topic whose pk is already cached, so the first instance stays. `setTopics` accepts any list as is, so a loaded list can carry duplicate pks and null entries. `findTopic` skips nulls and returns the first match, but `isTopicCacheEmpty` counts raw size, so a list holding only nulls reports a non-empty cache that can never answer a lookup.

Lookups are a linear scan in `findTopic`. The scan runs on every `addTopic` and every `removeTopic`. An index by pk would fix that, but it can only stay correct if the cache controls every change to its list. That is why copying has to come first. With a shared list, anyone mutating the result would invalidate the index behind the cache's back.

My plan is to have `setTopics` build a fresh `ArrayList` from the given one, dropping null entries and keeping only the first topic per pk. Next to the list sits a `HashMap<String, TopicModel>` index. A small private helper appends a topic to the list and, when its pk is not empty, puts it in the index. Both `addTopic` and `setTopics` go through it, so the two structures always change together. `findTopic` becomes an index lookup with the same guards as before: a null or empty pk, or no cache, gives null. `removeTopic` removes from both. `clearTopics` still clears and nulls, and it now drops the index as well. The list it clears is the cache's own copy, so nothing outside is touched. A null list given to `setTopics` still leaves the cache null, as today, which keeps `setTopicResult` on a result with a null topic array behaving as it does now.

I considered a `LinkedHashMap` alone instead of a list plus a map. But topics with an empty pk are stored today. `addTopic` always adds them, because `findTopic` returns null for an empty pk. A map keyed by pk could not hold several of them. Keeping the list preserves order and those entries, while the index only covers topics that can actually be looked up.

One edge case is `setTopics` being handed the current cache list itself. I assign the new list and map to the fields before iterating the argument, so the loop reads the old list object while writing into the new one, and dedup through `findTopic` sees only what has been copied so far. Another is a `TopicModel` whose pk changes after it is cached. The index would then be stale. Pks are probably stable identifiers, so I accept that. Removing by object in `removeTopic` still goes through `topicCache.remove(temp)`, as before.

Some results change in ways a caller can notice. After `setTopics`, the caller's list is independent of the cache. `clearTopics` no longer empties it, and later edits to it no longer appear in lookups. A loaded list with duplicate pks shrinks to the first of each. Null entries vanish, so a list of only nulls now reads as empty. `isTopicCacheEmpty` itself is unchanged. The file header and the `setTopics` javadoc both describe the aliasing, so both must be rewritten, and the `findTopic` javadoc must stop claiming a linear scan.

Take a loaded list [A pk "1", B pk "2", A' pk "1"]. Today the cache is that very list, size 3, and `findTopic("1")` scans to A. After `clearTopics` the result's list has size 0. With the new code the cache is a separate list [A, B], `findTopic("1")` returns A from the index, and after `clearTopics` the result's list still has all 3 entries. A list [null] today makes `isTopicCacheEmpty` return false; afterwards it returns true, and the fragment's `isTopicCacheEmpty` check will fetch again.

A test should pin down several things. Clearing after `setTopics` leaves the passed list intact, and mutating that list does not affect `findTopic`. Duplicate pks keep the first instance, in the same way for `setTopics` and `addTopic`. Empty-pk topics are retained in order but never found. `removeTopic` makes a pk unfindable while other topics remain. `setTopics(null)` followed by `addTopic` works, since `addTopic` creates the list and the index together.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static, process-wide list of TopicModel objects looked up by pk, shared by every
- * caller with no synchronization. It starts as null, is created lazily by addTopic or replaced
- * wholesale by setTopics and setTopicResult, and clearTopics returns it to null.
+ * caller with no synchronization. It starts as null, is created lazily by addTopic or rebuilt
+ * from a copy by setTopics and setTopicResult, and clearTopics returns it to null. A pk index
+ * is kept beside the list so lookups do not scan it; both always change together.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -9,9 +10,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TopicCacheHelper {
     private static ArrayList<TopicModel> topicCache;
+    // Index of the cached topics by pk; topics with an empty pk are kept in the list only.
+    private static HashMap<String, TopicModel> topicIndex;
 
     public static void addTopic(TopicModel topicModel){
         if(topicModel == null){
@@ -19,20 +23,34 @@
         }
         if(topicCache == null){
             topicCache = new ArrayList<>();
+            topicIndex = new HashMap<>();
         }
         // A topic whose pk is already cached is ignored, so the first instance added stays.
         TopicModel s = findTopic(topicModel.getPk());
         if(s == null) {
-            topicCache.add(topicModel);
+            storeTopic(topicModel);
         }
     }
     
     /**
-     * The given list becomes the cache itself, not a copy, so later changes to it show up here and
-     * clearTopics empties it.
+     * The cache is rebuilt from a copy of the given list: null entries are dropped and, as in
+     * addTopic, only the first topic for each pk is kept. Later changes to the list do not show
+     * up here, and clearTopics leaves it untouched. A null list leaves the cache null.
      */
     public static void setTopics(ArrayList<TopicModel>topics){
-        TopicCacheHelper.topicCache = topics;
+        if(topics == null){
+            topicCache = null;
+            topicIndex = null;
+            return;
+        }
+        topicCache = new ArrayList<>(topics.size());
+        topicIndex = new HashMap<>();
+        for(int i=0;i<topics.size();i++){
+            TopicModel topicModel = topics.get(i);
+            if(topicModel != null && findTopic(topicModel.getPk()) == null){
+                storeTopic(topicModel);
+            }
+        }
     }
 
     public static void clearTopics(){
@@ -40,19 +58,15 @@
             topicCache.clear();
         }
         topicCache = null;
+        topicIndex = null;
     }
 
     /**
-     * Linear scan; a null or empty pk, or an empty cache, returns null.
+     * Looked up through the pk index; a null or empty pk, or an empty cache, returns null.
      */
     public static TopicModel findTopic(String pk){
-        if(topicCache != null && topicCache.size() > 0 && !TextUtils.isEmpty(pk)){
-            for(int i=0;i<topicCache.size();i++){
-                TopicModel topicModel = topicCache.get(i);
-                if(topicModel != null && pk.equals(topicModel.getPk())){
-                    return topicModel;
-                }
-            }
+        if(topicIndex != null && !TextUtils.isEmpty(pk)){
+            return topicIndex.get(pk);
         }
         return null;
     }
@@ -69,6 +83,16 @@
         TopicModel temp  = findTopic(pk);
         if (temp != null) {
             topicCache.remove(temp);
+            topicIndex.remove(pk);
+        }
+    }
+
+    // Appends to the list and indexes by pk; callers have already checked the pk is not cached.
+    private static void storeTopic(TopicModel topicModel){
+        topicCache.add(topicModel);
+        String pk = topicModel.getPk();
+        if(!TextUtils.isEmpty(pk)){
+            topicIndex.put(pk, topicModel);
         }
     }
 
